When this frosted ice slab's loot table yields nothing, the block falls back to one stack of Blocks.field_150350_a, never the slab itself, and a pack maker cannot change that. Breaking the slab without a working loot table should give back the slab by default. There should be a simple switch to keep today's fallback and a way to set how many slabs drop.

Today the drop override in CustomBlock first asks SlabBlock for the normal drops through func_220076_a. If that list has anything in it, the list is returned unchanged. If it is empty, the method returns a singleton list holding one ItemStack of Blocks.field_150350_a. That stack is fixed in code. There is no path where the block returns itself, and nothing lets someone adjust the fallback. So a slab whose loot table is missing or gives nothing yields that fixed stack. The player never gets back the slab they placed.

I want the fallback to be the slab, with an opt-out. The smallest way to get that is two public static fields on the element class, next to the block holder. A boolean, dropSelfWithoutLoot, chooses between "drop the slab" and the existing Blocks.field_150350_a stack. An int, fallbackDropCount, sets how many slabs the fallback gives. The drop method reads both only in the empty-list branch. I build the stack with new ItemStack(this, count), using the same ItemStack constructor the file already calls with a block and a count, so I need no new imports. I considered swapping the fallback item without a switch. That would remove the old behaviour outright, and the boolean costs one line.

Edge cases. A count of 0 or a negative count would produce an empty stack and quietly undo the feature, so I clamp the count to at least 1. I also cap it at 64 so a careless setting cannot drop one oversized stack. The non-empty branch is untouched, so any slab whose loot table works behaves exactly as before. Setting dropSelfWithoutLoot to false gives back the present result exactly. The fallback does not tell a double slab from a single one. That distinction is the loot table's job, and the fallback only covers its absence. The comment above the empty-list check currently says the empty list is swapped for Blocks.field_150350_a. That becomes false, so I rewrite it to describe both outcomes.

Two examples. Suppose super.func_220076_a returns an empty list. Today the result is [1 × Blocks.field_150350_a]. With the defaults (dropSelfWithoutLoot true, fallbackDropCount 1) it becomes [1 × this slab]. With fallbackDropCount set to 0 it is still [1 × this slab] because of the clamp. With dropSelfWithoutLoot false it is [1 × Blocks.field_150350_a] again. Now suppose the inherited list holds two slab items. Both today and afterwards, that same list comes back untouched.

A test should pin down three things:
- A non-empty inherited list is returned as the same object.
- An empty list gives exactly one stack of the slab with the clamped count, including for 0, a negative value and 100.
- Turning the switch off restores the single Blocks.field_150350_a stack.

The default does change what players get when loot is empty, and that change is the point of the task.

@@ -36,6 +36,16 @@
 public class IceSlabFrostedBlock extends StonesBricksModElements.ModElement {
 	@ObjectHolder("calrinex:ice_slab_frosted")
 	public static final Block block = null;
+	/**
+	 * When the inherited drops for this slab are empty (for example when no loot table yields
+	 * anything), the slab drops itself. Set to false to keep dropping one stack of
+	 * Blocks.field_150350_a in that case instead.
+	 */
+	public static boolean dropSelfWithoutLoot = true;
+	/**
+	 * Number of slab items dropped by the fallback above. Values are clamped to the range 1 to 64.
+	 */
+	public static int fallbackDropCount = 1;
 	public IceSlabFrostedBlock(StonesBricksModElements instance) {
 		// 956 is passed unchanged to the ModElement constructor, and each element in this package
 		// passes a different number.
@@ -68,10 +78,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty inherited drops are returned untouched; only an empty list is swapped for
-			// one stack of Blocks.field_150350_a.
+			// Non-empty inherited drops are returned untouched. An empty list is swapped for the slab
+			// itself (fallbackDropCount items, clamped to 1..64) while dropSelfWithoutLoot is set, and
+			// otherwise for one stack of Blocks.field_150350_a.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (dropSelfWithoutLoot) {
+				int count = Math.max(1, Math.min(64, fallbackDropCount));
+				return Collections.singletonList(new ItemStack(this, count));
+			}
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 	}
